Reversing a cash application today means calling the unapply setters one at a time, and nothing keeps them together. A caller can set the unapplied flag and forget the date, timestamp or user, which leaves a reversal with no record of when or by whom. A second reversal can also silently overwrite the first one's history. We need one call that records an unapply for a given user with the current date and time, and refuses to do so twice. We also need a matching way to return an application to the never-reversed state.

The class keeps the unapply history in four fields: the unapplied_YN flag, unapplyDate, unapplyTimestamp and unapplySystemUserID. The only way to fill them is through four independent setters. fillDefaultValues puts them in a consistent "never reversed" state: the flag false, both dates null and the user -1. Once that state is left, nothing ties the four values together again. The javadoc on unapplyDate says they stay null "until an unapply is recorded", but the class has no notion of recording an unapply. It only has setters.

I know of at least one place in the program that reverses an application by calling setUnapplied_YN(true) alone. On an object built with the id constructor, that gives unapplied_YN = true, unapplyDate = null, unapplyTimestamp = null and unapplySystemUserID = -1. The class header promises that the date, timestamp and user of the reversal are kept next to the apply values, and here none of them are. The same gap works the other way too. Calling the setters again on an already reversed application replaces the original unapply date and user without complaint, so the history the fields exist to keep can be lost.

What I want is a method, recordUnapply(long unapplySystemUserID), that performs the whole transition. It sets the flag, stamps the date and timestamp, and stores the user. I also want clearUnapply() to go back to the state fillDefaultValues produces. Both methods are specific to what this class is for: keeping the apply and unapply sides of one application side by side.

For the stamp I follow how fillDefaultValues stamps the apply, using the JVM's default time zone through LocalDate and LocalDateTime. Both are already imported, so no new import is needed. One difference: fillDefaultValues calls LocalDate.now() and LocalDateTime.now() separately. Around midnight those two calls can disagree on the day. In recordUnapply I take a single LocalDateTime.now(). I build unapplyDate from its toLocalDate() and unapplyTimestamp from the value itself, so the date always matches the timestamp's day.

recordUnapply refuses to run on an application that is already unapplied and throws IllegalStateException. The file has no error handling of its own to copy, and an unchecked state exception is the plain way to say "this transition is not allowed now". I considered letting a second call overwrite the values quietly, but that is exactly the history loss the class comment warns against. A caller that really means to reverse again can call clearUnapply first and make that choice explicit. I do not take the current user from anywhere inside this class. The user id is a parameter, as setApplySystemUserID already is, because the class has no access to a session.

clearUnapply holds the same four assignments that fillDefaultValues makes today, so fillDefaultValues can call it instead of repeating them. The result of fillDefaultValues does not change. The flag is still false, the two unapply dates are still null and the user is still -1. The origin assignment still comes last, and nothing depends on the order among these fields. Keeping the reset in one method means the default state and the cleared state cannot drift apart later.

The existing setters stay exactly as they are. Callers that set fields one by one, including the reversal code that only flips the flag, keep compiling and keep getting what they get today. I add a short javadoc on setUnapplied_YN saying it changes only the flag and pointing to recordUnapply, and I extend the class header and the unapplyDate javadoc so they name the two methods. Serialization is untouched. writeObject and readObject still write and read applyDate then unapplyDate as longs, in the same order. A recorded unapplyDate simply travels as a non-null value, which the dates already could be through the setter.

Here is an example of the new behaviour. An application is created with new CashApplication(7), and later recordUnapply(42) is called. Afterwards unapplied_YN is true, unapplyDate is today, unapplyTimestamp is the current moment on that same day, and unapplySystemUserID is 42. applyDate, applyTimestamp, applySystemUserID and amount keep their earlier values. Calling recordUnapply(43) next throws IllegalStateException and leaves 42 and the first stamp in place. After clearUnapply(), the object reads as it did right after construction on the unapply side, and recordUnapply(43) then succeeds with user 43.

Edge cases: the no-argument constructor does not call fillDefaultValues, so there the flag starts false from Java's defaults. recordUnapply works on such an object and sets every unapply field. An application deserialized with unapplied_YN true is refused, which is right, because its history is already there. recordUnapply does not check the amount or the two transactions. The class already says it does not validate the amount, and reversal rules belong to the code that manages the transactions.

A test should pin down four things. After recordUnapply, all four unapply fields are set, with the given user and with unapplyDate equal to the date part of unapplyTimestamp. A second recordUnapply throws and changes nothing. clearUnapply restores false, null, null and -1. fillDefaultValues still yields that same state. A serialization round trip of a recorded unapply should also bring back the same unapplyDate.

@@ -1,7 +1,8 @@
 /*
  * Records one application of an amount between a debit and a credit AR transaction, with the date,
  * timestamp and user of the apply. When it is reversed, the same three values are kept for the
- * unapply alongside it rather than replacing the record. An origin byte tells where the
+ * unapply alongside it rather than replacing the record; recordUnapply stamps all of them at once
+ * and clearUnapply takes them back to the never-reversed state. An origin byte tells where the
  * application came from, and getStringForOrigin turns it into a fixed label. The two java.sql.Date
  * fields are transient and travel through Java serialization as longs written by writeObject and
  * read back by readObject, so these two methods must stay in step.
@@ -39,7 +40,7 @@
 	private boolean unapplied_YN;
 	/**
 	 * Stays null, together with unapplyTimestamp and with unapplySystemUserID at -1, until an
-	 * unapply is recorded; fillDefaultValues sets that state.
+	 * unapply is recorded with recordUnapply; fillDefaultValues and clearUnapply set that state.
 	 */
 	private transient Date unapplyDate; //serialized as a long by writeObject/readObject
 	private Timestamp unapplyTimestamp;
@@ -133,6 +134,10 @@
 		return amount;
 	}
 
+	/**
+	 * Changes only the flag; the unapply date, timestamp and user are left as they are. Use
+	 * recordUnapply to record a reversal with all of its values.
+	 */
 	public void setUnapplied_YN(boolean unapply_YN) {
 		this.unapplied_YN = unapply_YN;
 	}
@@ -183,10 +188,7 @@
 		this.applyTimestamp = Timestamp.valueOf(LocalDateTime.now());
 		this.applySystemUserID = -1;
 		this.amount = 0;
-		this.unapplied_YN = false;
-		this.unapplyDate = null;
-		this.unapplyTimestamp = null;
-		this.unapplySystemUserID = -1;
+		clearUnapply();
 		this.origin = ORIGIN_UNDEFINED;
 	}
 
@@ -210,6 +212,37 @@
 	//				METHODS
 	//==============================================================//
 	
+	/**
+	 * Records the reversal of this application by the given user, stamping the unapply date and
+	 * timestamp with the current moment in the JVM's default time zone. Both come from one reading
+	 * of the clock, so the date is always the day of the timestamp. The apply values are left as
+	 * they are, so the history of both sides is kept.
+	 *
+	 * @throws IllegalStateException if an unapply is already recorded, so that its date, timestamp
+	 *         and user are never overwritten; call clearUnapply first to record a new one
+	 */
+	public void recordUnapply(long unapplySystemUserID) {
+		if (this.unapplied_YN) {
+			throw new IllegalStateException("Cash application is already unapplied");
+		}
+		LocalDateTime now = LocalDateTime.now();
+		this.unapplied_YN = true;
+		this.unapplyDate = Date.valueOf(now.toLocalDate());
+		this.unapplyTimestamp = Timestamp.valueOf(now);
+		this.unapplySystemUserID = unapplySystemUserID;
+	}
+
+	/**
+	 * Returns the unapply history to the state of a never-reversed application: the flag false,
+	 * the unapply date and timestamp null and the unapply user -1.
+	 */
+	public void clearUnapply() {
+		this.unapplied_YN = false;
+		this.unapplyDate = null;
+		this.unapplyTimestamp = null;
+		this.unapplySystemUserID = -1;
+	}
+
 	public String getStringForOrigin() {
 		String s;
 		// For example, origin 5 gives "IMPORT PAYMENTS", while a value outside 0 to 9, such as 10
